The spec constructor finds its label bundle through `Class.getPackage()`. That lookup is unreliable in two ways.

When the class loader has not defined a `Package` object, `getPackage()` returns null and the spec silently gets no resource bundle, even though the class name clearly contains its package. When a subclass lives in the unnamed package, newer runtimes return a package with an empty name, and the spec then asks for a bundle called ".ResBundle".

The bundle name should be worked out from the class itself, whatever the loader does. A class with no package should set no bundle, as it does today when the package is null.

The constructor sets the shared codec and then names a resource bundle after the package of the runtime class. It calls `this.getClass()`, then `clazz.getPackage()`. If that package is non-null, it appends ".ResBundle" to `pkg.getName()` and passes the result to `setResourceBundle`. A `NoSuchMethodError` from that call is swallowed. The comment above the null check records the current behaviour: when `getPackage()` returns null, no bundle is set.

That comment describes a symptom, not a real absence. `Class.getPackage()` returns null when the defining class loader never created a `Package` for the class. Some custom or older loaders do exactly that. The class is still in a package, though, and its binary name says which one. In that situation the spec loses its labels for no good reason. `getFieldDisplay` probably falls back to something less readable when no bundle is attached. I infer that from how the bundle is set up; I have not checked it.

The opposite case is just as wrong. A subclass declared in the unnamed package gets back a non-null `Package` whose name is empty on recent runtimes. The current check only tests for null, so it goes on and builds ".ResBundle". That is not a valid bundle name for anything this code means to load. On older runtimes the same subclass gets null and no bundle. So the outcome depends on the runtime rather than on the class.

I want one rule for the name, independent of the loader:
- If `getPackage()` gives a package, use its name.
- Otherwise take everything before the last dot of `clazz.getName()`.
- In either case, treat an empty result as "no package" and return null.

The constructor then tests that string for null instead of testing the `Package`. The `try`/`catch` around `setResourceBundle` stays exactly as it is. I put the rule in a small private static helper in the Methods section, next to `buildCodec`, so the constructor stays short and the rule has a name.

I considered always deriving the name from `getName()` and dropping `getPackage()` entirely. Keeping `getPackage()` first means nothing changes for every loader that already behaves, so the name the spec asks for today stays identical whenever it was already sensible. I also considered falling back to this class's own package when the runtime class yields nothing. That would change the documented intent that a subclass looks in its own package, so I leave it out.

Nested classes are a detail to get right. A name like `x.y.Outer$Inner` has its last dot before `Outer`, so the substring is `x.y`, which is the correct package. Using `lastIndexOf('.')` and requiring the index to be greater than zero also covers a plain default-package name such as `CustomSpec`. There is no dot there, so the helper returns null. Array or primitive classes never reach this code, because it always passes `this.getClass()`.

Two examples show the difference:
- A subclass `x.y.CustomSpec` loaded by a loader that defines no `Package`. Today `getPackage()` is null and no bundle is set. With the helper, the name comes from `x.y.CustomSpec` and the spec asks for "x.y.ResBundle".
- A subclass `CustomSpec` in the unnamed package on a recent runtime. Today `getPackage()` gives an empty name and the spec asks for ".ResBundle". With the helper, the empty name turns into null and no bundle is set, which matches what older runtimes already did.

The comment above the null check has to change, since the null now means "no package" rather than "getPackage failed". The helper's Javadoc explains why the class name is used as the fallback. The sentence about `getClass()` choosing the subclass's package is still true and stays.

A test should pin down three things:
- A subclass in the unnamed package sets no bundle.
- A normally loaded instance still asks for the same bundle name as before.
- A nested subclass resolves to its enclosing package.

The null-`Package` case is easiest to cover by calling the helper reflectively with a class whose name is known. Building a custom loader in the test just for this is probably not worth it.

@@ -18,12 +18,11 @@
 		setCodec( CODEC );
 		// getClass() gives the runtime class, so a subclass looks for its bundle in its own
 		// package.
-		Class clazz = this.getClass();
-		Package pkg = clazz.getPackage();
-		// Class.getPackage() can return null. In that case no resource bundle is set.
-		if( pkg != null )
+		String pkgName = packageNameOf( this.getClass() );
+		// A class in the unnamed package has nowhere to keep a package bundle. In that case
+		// no resource bundle is set.
+		if( pkgName != null )
 			{
-				String pkgName = pkg.getName();
 				// If the runtime lacks setResourceBundle, the error is swallowed and the spec
 				// keeps only the codec.
 				try{
@@ -55,6 +54,31 @@
 	// Methods
 	// --------------------------------------------------------------------------
 	
+	/**
+	 *	Returns the name of the package that holds the given class, or null when the class
+	 *	sits in the unnamed package.
+	 *	Class.getPackage() can return null when the class loader has not defined a Package
+	 *	for the class, so the name is then taken from the class name itself.
+	 */
+	private static String packageNameOf( Class clazz )
+	{
+		String pkgName = null;
+		Package pkg = clazz.getPackage();
+		if( pkg != null )
+			pkgName = pkg.getName();
+		else
+			{
+				String className = clazz.getName();
+				int lastDot = className.lastIndexOf( '.' );
+				if( lastDot > 0 )
+					pkgName = className.substring( 0, lastDot );
+			}
+		// The unnamed package can report an empty name, which would give ".ResBundle".
+		if( pkgName != null && pkgName.length() == 0 )
+			pkgName = null;
+		return pkgName;
+	}
+
 	private static ProsthesisParameterCodec buildCodec()
 	{
 		// Entries are grouped by field ID. Every value is a display string, including the numeric
